The shared submit step in the folk-reading tests does not check that its choices took effect. A year missing from a spinner, or a female button that stays unchecked, still submits. The test then fails later on the reply text, or passes with the wrong input. Submit should fail at once, saying which choice did not hold.

`submit` looks up the year with `ArrayAdapter.getPosition` and passes the result straight to `spinner.setSelection`. Its own comment admits the flaw: an absent year gives -1, and the selection then does not match what the test asserts later. Nothing stops the request at that point. The spinner keeps whatever it already held, the click on `btn_xem_kq` goes out, and the failure shows up far away.

In `guardianStarReading` and `houseBuildingAgeReading` that is an `await` on the WebView, or a text mismatch whose message is the whole page. That is a poor pointer to a missing spinner entry. The risk is real here because `LAST_YEAR` comes from the clock, so whether the spinner holds it depends on how the screens build their year lists. The female radio button has the same gap: `performClick` is fired and never checked, so a screen whose button did not end up checked would submit a male request.

I keep the check inside `submit` rather than in each test. Every screen goes through this one helper, so all five readings gain the check at once. I assert `position >= 0` with a message naming the year before `setSelection`. After idling, I also assert that `spinner.getSelectedItem()` equals the year, so a listener that resets the selection is caught too. For the gender, I hold the view as a `RadioButton`, which the id `radioFemale` and the helper's javadoc say it is, and assert `isChecked()` after the idle. That needs an import of `android.widget.RadioButton`. The comment about -1 becomes false once the helper fails on it, so I reword it, and I extend the javadoc to say the choices are checked.

Take two examples. With year "1992" present in the adapter, the position is found, the selection holds and the flow is exactly as today. With a year the adapter lacks, say "2031", today's lines call `setSelection(-1)` and submit anyway. The new lines stop with "year 2031 is not in the spinner" before any request is made. No existing check is loosened, and the calls with `female` false skip the radio check just as they skip the click.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 
 import java.util.Calendar;
@@ -137,18 +138,26 @@
 		assertContains(loadedHtml(house.resultView), "Sao Thái Bạch");
 	}
 
-	/** Chooses the year in the spinner, the female radio button if asked, and submits. */
+	/**
+	 * Chooses the year in the spinner, the female radio button if asked, checks that each choice
+	 * took, and submits.
+	 */
 	private static void submit(Activity activity, int spinnerId, String year, boolean female) {
 		// The main looper is idled after each choice so posted listeners run before the next step.
 		// The submit click itself is not idled, so callers must await the result.
 		Spinner spinner = activity.findViewById(spinnerId);
-		// If the year is absent, getPosition gives -1 and the selection does not match what the
-		// test asserts later.
-		spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(year));
+		// A year the adapter lacks gives -1 from getPosition; fail here, naming the year, rather
+		// than submit whatever the spinner already held and fail later on the reply's text.
+		int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(year);
+		assertTrue("year " + year + " is not in the spinner", position >= 0);
+		spinner.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(year, spinner.getSelectedItem());
 		if (female) {
-			activity.findViewById(R.id.radioFemale).performClick();
+			RadioButton femaleButton = activity.findViewById(R.id.radioFemale);
+			femaleButton.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("female button is not checked", femaleButton.isChecked());
 		}
 		activity.findViewById(R.id.btn_xem_kq).performClick();
 	}
